The framing checker only watches the top and bottom edges of the image. A face running off the left or right side is caught only if it also misses the target point. A wide or close face can be cut off by the side of the frame and still get Smile or Perfect. The constructor already takes the image width, but the checker ignores it.

The left and right image edges should be checked the way the top and bottom are, for a single face and for a group. A cut-off face should then get a hint to move the camera instead of being judged well framed.

Today a frame is checked in a fixed order. The checker first returns NoFaces for an empty list. For one face it shrinks the box and tests `faceRect.bottom>=imageHeight` and `faceRect.top<=0`. Then it asks whether the box contains the point from DisplayOffset, and last it looks at the smiling probability. The group path uses the union box and runs the same top and bottom tests and the same centre test. Neither path compares the box with a horizontal image boundary. The constructor receives `imageWidth` but never stores it, so nothing could make that comparison even if it were wanted.

The gap shows whenever the face covers the target point while part of it is outside the frame on the side. Take an image 480 wide and 640 high with the point at (240, 320), and a single face box of (−100, 100, 400, 500). The shrink takes 70 px from each side and 56 px from top and bottom, giving (−30, 156, 330, 444). The top is above 0 and the bottom is below 640. The box contains (240, 320), so control reaches the smile test and the user gets Smile or even Perfect, although the shrunken face still pokes past the left border. The union path has the same hole: boxes (−20, 100, 200, 400) and (150, 120, 300, 380) give a union of (−20, 100, 300, 400), which covers the point and goes straight to the smile loop.

The fix mirrors the existing vertical checks. I keep the width in a field next to `imageHeight`. Right after the top check in both paths, I test `left<=0` and `right>=imageWidth`. Using `<=` and `>=` matches the bounds the vertical checks already use, so a box touching exactly 0 or exactly the image width counts as cut off, as it does vertically.

Choosing the hint directions needs care, because the file's horizontal convention is not the obvious one. When the box lies wholly left of the point (`right < screenCenterX`), the checker answers MoveCameraRight, and MoveCameraLeft when it lies wholly right. The preview is probably mirrored for the front camera, which would explain this. A face cut by the left edge is an extreme case of a face lying left, so it should get MoveCameraRight. A face cut by the right edge should get MoveCameraLeft. Using the opposite pairing would make the edge hint and the centre hint disagree for the same kind of misplacement. The user would then see the hint flip as the face moved in from the border.

I place the new checks after top and bottom rather than before them. That keeps every answer the present code gives for a face touching a vertical edge. The comment saying a face touching the bottom asks to move down, even when off-centre, stays true. A face in a corner keeps getting its vertical hint first, and the horizontal one follows once the face is clear of the top or bottom. Putting the new checks before the centre test is what closes the gap: a face that covers the point but is cut by a side now returns a move hint instead of reaching the smile check.

In the group path I use the raw union box, as the existing edge checks there do, not a shrunken one. So a group only triggers the side checks when some face's raw box actually reaches the border. The comment above that block says the union must reach an edge before an up or down move is suggested. With this change it would be incomplete, so I reword it to cover any edge move.

I also considered pulling the four edge tests into one helper shared by both paths. The helper would need either a nullable hint or a sentinel to mean "no edge hit". The file's style is plain, repeated if-blocks in each path, and the centre tests are already duplicated the same way, so I keep the checks inline. This also keeps the change obviously parallel to the lines beside it.

With the new lines, the single-face example above stops at `faceRect.left<=0`, because −30 is not above 0, and returns MoveCameraRight. The group example stops at the union's left of −20 and also returns MoveCameraRight. A face that is already left of the point and fully inside the frame, for example (40, 200, 200, 400) shrunk to (62, 228, 178, 372), passes both new tests. It still reaches the centre test and gets MoveCameraRight there, as before.

Callers need no change. The activity already builds the checker from the preview width and height, and the test builds it with 480 and 640, so the width is already being passed. The preview width is probably in the same orientation as the height the checker already trusts, but that is worth confirming on a rotated device. The header comment lists the check order, so I extend it to name the left and right edges between the vertical edges and the centre tests.

Tests should pin several cases. A single face covering the point but cut by the left edge must return MoveCameraRight, and one cut by the right edge must return MoveCameraLeft. A shrunken right exactly equal to 480 must count as cut. A face cut at both bottom and left must still return MoveCameraDown, which proves the order. The group path needs one case that covers the point with a union past the left edge. Existing Perfect and Smile cases with faces well inside the frame should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chooses one FramingHint per frame from the faces' bounding boxes, checking in this order: no
- * faces, then the top and bottom edges of the image, then horizontal and then vertical position
- * against the point from DisplayOffset, and finally smiling probability. A single face is judged
+ * faces, then the top and bottom edges of the image, then its left and right edges, then
+ * horizontal and then vertical position against the point from DisplayOffset, and finally
+ * smiling probability. A single face is judged
  * by a shrunken box, while several faces are judged by the union of their raw boxes. Perfect is
  * returned only when every check passes.
  */
@@ -22,12 +23,18 @@
 
     private DisplayOffset displayOffset;
     /**
+     * Compared with the right of the face box to tell when the face runs off the right edge of
+     * the image.
+     */
+    private int imageWidth;
+    /**
      * Compared with the bottom of the face box to tell when the face runs off the lower edge of
      * the image.
      */
     private int imageHeight;
 
     public FaceFramingChecker(DisplayOffset displayOffset, int imageWidth, int imageHeight) {
+        this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         this.displayOffset = displayOffset;
     }
@@ -104,6 +111,15 @@
             if (faceRect.top<=0) {
                 return FramingHint.MoveCameraUp;
             }
+            // A face cut by the left edge of the image asks for MoveCameraRight and one cut by the
+            // right edge asks for MoveCameraLeft, the same directions the centre check gives for a
+            // face lying left or right of the point.
+            if (faceRect.left<=0) {
+                return FramingHint.MoveCameraRight;
+            }
+            if (faceRect.right>=imageWidth) {
+                return FramingHint.MoveCameraLeft;
+            }
             // Rect.contains excludes the right and bottom edges, and horizontal misses win over
             // vertical ones: a box wholly left of and above the point yields MoveCameraRight. A
             // point lying exactly on the right or bottom edge matches no branch and falls through
@@ -131,7 +147,7 @@
         }
 
         // Raw boxes are used here without shrinking, so the outer box of all the faces must itself
-        // reach an image edge before an up or down move is suggested.
+        // reach an image edge before a move towards that edge is suggested.
         if (faces.size() > 1) {
             Rect multiFaceRect = boundingBoxOf(faces);
             if (multiFaceRect.bottom>=imageHeight) {
@@ -139,6 +155,12 @@
             }
             if (multiFaceRect.top<=0) {
                 return FramingHint.MoveCameraUp;
+            }
+            if (multiFaceRect.left<=0) {
+                return FramingHint.MoveCameraRight;
+            }
+            if (multiFaceRect.right>=imageWidth) {
+                return FramingHint.MoveCameraLeft;
             }
             if (!multiFaceRect.contains(screenCenterX, screenCenterY)) {
                 if (multiFaceRect.right < screenCenterX) {
